The way the adapter resizes its antenna list is harder to follow than it needs to be. The single-channel case and the grow and shrink cases all sit in one nested if/else. Shrinking removes flags one index at a time and needs a comment to justify the loop order. Growing restarts from the list size even though the old size is already held in a local.

I want the grow and shrink steps to read plainly and separately. The results must not change: the same flags in the same list, and the same change notifications for every antenna count the spinner can send.

Today `refreshAntCount` does everything in one block. Single channel is the special case: it clears `mData` and calls `notifyDataSetChanged`. Every other count falls into an `else` that reads `old` from `mData.size()` and `current` from `count.getValue()`, and then branches again. When `current > old` it appends flags. When `current < old` it removes flags one at a time from the end. When the two are equal it does nothing. That puts the real work two levels deep, with a long comment above each loop explaining what it does.

Two details of the loops are clumsy. First, the grow loop starts at `mData.size()` even though `old` already holds that value a line earlier, so the reader has to check the two agree. They do, because nothing changes the list between those lines. Second, the shrink loop walks from `old - 1` down to `current` and calls `mData.remove(i)` each time. It also needs a comment to explain why it counts downward. The operation it performs is simply "drop the tail from `current` onward", and `List.subList(current, old).clear()` says exactly that in one call. For an `ArrayList`, that call removes the range in a single pass instead of one removal per index.

My plan has three parts. The single-channel branch ends with an early `return`, so the rest of the method no longer needs the `else` nesting. The method then only computes the two sizes and chooses between two private helpers. `appendFlags` grows the list to a target size and reports the inserted range. `truncateFlags` shrinks it to a target size and reports the removed range. Each helper reads its starting size from `mData` itself, so the caller does not pass a value the helper could read. The explanatory comments move onto the helpers, where they describe one operation each, and I place the helpers after `getItemCount`, just before the view holder class.

The code suggests a further simplification: treat single channel as a resize to zero. I reject it. The current code sends `notifyDataSetChanged` for single channel, not an item range removal. The comment there also says single channel empties the list whatever its count value is. Folding it into the shrink path would turn a full refresh into a range removal, and RecyclerView would animate it differently. This task is not meant to change any behaviour, so the single-channel branch keeps its own notification.

I also consider filling the new flags with `Collections.nCopies(..., false)` plus a separate fix for index 0. That splits the default rule across two statements and does not make the code shorter. A plain loop that adds `i == 0` keeps the rule in one place and matches the existing comment about index 0 being checked.

Here are two worked examples, with the values unchanged from today. Going from an empty list to a count of 4: `appendFlags(4)` starts at 0, adds true, false, false, false, and calls `notifyItemRangeInserted(0, 4)`. The current code gives the same flags and the same call. Going from 8 down to 4: `truncateFlags(4)` clears `mData.subList(4, 8)`, which leaves indices 0 to 3 exactly as they were, and calls `notifyItemRangeRemoved(4, 4)`. The current loop removes indices 7, 6, 5 and 4 and then makes the same call. With equal counts neither helper runs and no notification goes out, just as today.

One property I must keep is that `getData` returns the list itself. The inventory config view reads `mAdapter.getData()` after the spinner changes the count and passes it into `mParam.setCheckedAnts`. It probably also keeps the reference for a while. `subList(...).clear()` changes the backing `mData` in place, and `add` does too, so anyone holding that reference still sees the resized list with the user's toggles intact. The field stays `final` and no new list is ever swapped in.

Nothing outside `refreshAntCount` needs to change. `onBindViewHolder` still reads `mData.get(position)` and writes back through `holder.getAdapterPosition()`. `getItemCount` still returns `mData.size()`. The public method's name and signature stay the same, so the spinner listener and the initial `refreshAntCount(param.getAntennaCount())` call keep compiling and behave as before. The file header still describes the behaviour correctly: the list is resized with exact change reports, and single channel clears it.

A test should pin down the observable sequence with a registered `AdapterDataObserver`. Going from 0 to 4 should give flags true, false, false, false and one range-inserted event at (0, 4). Going on to 8 should add four false flags with an insert event at (4, 4). After toggling index 2 to true, dropping back to 4 should keep index 2 true and report a removal at (4, 4). Setting the same count again should produce no event. Single channel after any non-empty state should leave the list empty and report a full data change. The test should also check that the list returned by `getData` before these calls is the same instance afterwards and reflects each step.

The result is a shorter public method with a flat structure. Each helper does one thing and carries its own short explanation. The per-index removal loop and the comment defending its order are no longer needed. Callers see no change in contents, identity or notifications.

@@ -31,25 +31,15 @@
         if (count == AntennaCount.SINGLE_CHANNEL) {
             mData.clear();
             notifyDataSetChanged();
-        } else {
-            int old = mData.size();
-            int current = count.getValue();
-            // Existing flags are kept and new ones are added unchecked, except index 0, which is
-            // checked. For example, going from 0 to 4 gives true,false,false,false, and going from
-            // 4 to 8 adds four false. An equal count changes nothing.
-            if (current > old) {
-                for (int i = mData.size(); i < current; i++) {
-                    mData.add(i == 0);
-                }
-                notifyItemRangeInserted(old, current - old);
-            } else if (current < old) {
-                // Removes from the end downward so that each index stays valid. For example, going
-                // from 8 to 4 removes indices 7, 6, 5 and 4.
-                for (int i = old - 1; i >= current; i--) {
-                    mData.remove(i);
-                }
-                notifyItemRangeRemoved(current, old - current);
-            }
+            return;
+        }
+        int old = mData.size();
+        int current = count.getValue();
+        // An equal count changes nothing.
+        if (current > old) {
+            appendFlags(current);
+        } else if (current < old) {
+            truncateFlags(current);
         }
     }
 
@@ -82,6 +72,29 @@
         return mData.size();
     }
 
+    /**
+     * Grows the list to the given size and reports the new rows as inserted. Existing flags are
+     * kept and new ones are added unchecked, except index 0, which is checked. For example, going
+     * from 0 to 4 gives true,false,false,false, and going from 4 to 8 adds four false.
+     */
+    private void appendFlags(int size) {
+        int start = mData.size();
+        for (int i = start; i < size; i++) {
+            mData.add(i == 0);
+        }
+        notifyItemRangeInserted(start, size - start);
+    }
+
+    /**
+     * Drops every flag from the given size to the end in one step and reports those rows as
+     * removed. For example, going from 8 to 4 drops indices 4 to 7 and keeps 0 to 3 as they are.
+     */
+    private void truncateFlags(int size) {
+        int end = mData.size();
+        mData.subList(size, end).clear();
+        notifyItemRangeRemoved(size, end - size);
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemInventoryConfigCustomBinding binding;
